The event, equipment and discount filters in the vehicle search toolbar each offer three rows. Every filled row is always combined with the others using AND. That makes it impossible to ask for vehicles that have air conditioning or navigation, or that had either of two events. A user has to run several searches and compare the results by hand.

Each of the three groups should get its own switch that says one filled row is enough. With the switch off, the search must behave exactly as it does now. The groups themselves stay combined with each other and with the other filters.

Today the toolbar builds three groups of filter rows: events, equipment and discounts. Each group has three slots. addU, addV and addS fill the U, V and S slots in call order. In refreshSelect each group gets a fresh StringBuffer wr. The three rows of the group are passed through DU, VY or SL, and each of those helpers prefixes its condition with " AND " whenever the buffer already holds something. The block then wraps wr in parentheses and ANDs it into where. The comment above the event block says this outright: all three event rows are ANDed together. Nothing in a group can express "any of these".

The cause sits in one place. The connector is hard-coded as " AND " inside DU, VY and SL. Because of that, the group-level wrapping in refreshSelect can never produce anything but a conjunction. The parentheses are already there, so an OR inside a group would be safely contained. The outer join to the rest of where stays " AND " and does not have to change.

I want one control per group rather than one per row. A per-row AND/OR choice would create a precedence puzzle across three rows that nobody wants to reason about in a toolbar. A per-group "any of" switch reads naturally: either every filled row must hold, or at least one must. I also keep the groups independent. Someone can ask for vehicles with equipment A or B that nonetheless have both events X and Y.

For the widget I use a cCheckBox, the same kind the rows already use for "ne". I add a small helper next to addS that places it at the current cx, advances cx and returns it. These checkboxes are created in every browse, like the row slots, so refreshSelect can rely on them. I still guard the read against null in the operator helper, because the group logic should not depend on layout order.

Placement needs care because the rows have different widths. addU advances cx by 100, 35, 70 and 70 but not by the 42 of its checkbox. So a row that starts at 561 ends visually at 561+317 = 878. addV and addS end at 561+192 = 753. If I placed the new checkbox at the leftover cx, it would sit on top of the last "ne" box in the event row, and the three new boxes would not line up. So onCreate sets cx to 882 before each call, which puts all three in one column just right of the widest row. The comment above the layout gains a sentence about that fourth column.

For the SQL side I give DU, VY and SL a variant that takes the connector as a String, and the body uses it instead of the literal " AND ". The old signatures stay and delegate with " AND ". They are package-private and probably unused elsewhere, but keeping them costs three lines and keeps anything that calls them unchanged. The arities differ, so the overloads cannot be confused. refreshSelect picks the connector once per group through a small groupOp helper that returns " OR " when the box is ticked and " AND " otherwise.

The three wrapping blocks in refreshSelect are identical apart from their indentation. Since I am touching each of them anyway, I fold the wrapping into one helper, appendGroup, which appends " AND (" + wr + ")" when wr is non-empty. The old blocks also cleared wr after use. That was pointless, because each block declared its own buffer and dropped it at the closing brace, so the helper leaves it out. The outer AND between groups and the rest of where stays exactly as before.

Take an example with the switches off. Event row 1 holds PRO, row 2 holds STK, no dates, nothing negated, prefix EA0. The event part is "(EA01.A_KOD  IN (SELECT DISTINCT A_KOD FROM EA06 WHERE KUDA='PRO' ) AND EA01.A_KOD  IN (SELECT DISTINCT A_KOD FROM EA06 WHERE KUDA='STK' ))". The double space comes from the empty cn and stays as it is. That is identical today and after the change. With the event switch ticked, the same input gives the same text with " OR " between the two subqueries, inside the same parentheses, so a vehicle with only a STK event now qualifies.

A second example uses negation. Equipment V1 is KLIM, V2 is NAV with its "ne" ticked, and the equipment switch is ticked. The result is "(EA01.A_KOD  IN (... EA02 WHERE KVYB='KLIM') OR EA01.A_KOD  NOT  IN (... EA02 WHERE KVYB='NAV'))". That reads as "has air conditioning, or lacks navigation", which is the literal meaning of the controls. I do not try to reinterpret negated rows under OR. The semantics follow from the two switches without surprise.

The edge cases are simple. With no filled rows in a group, wr stays empty, so appendGroup adds nothing whatever the switch says. With exactly one filled row the connector is never written, so the switch has no effect. Rows with dates but no event code still add nothing, because DU still checks nullStr on UDALOST first. The date conditions inside one event subquery are still joined with AND. The switch only joins rows, never the parts of one row.

Like the "ne" boxes, the new checkboxes call ignoreModify and get no listener. Ticking one does not start a query. It takes effect on the next search click, combo change, extra-finder search or partner choice, all of which go through refreshSelect. That avoids firing a query while the user is still filling in rows, and it matches how the row checkboxes behave.

Apart from the layout comment, three comments need mending. The class description gets a mention of the per-group switch. The comment over the group blocks in refreshSelect now explains AND by default, OR when the switch is ticked, and the groups always ANDed. The DU, VY and SL descriptions mention the connector. The field for the new checkboxes gets a short doc comment in the style of the neighbouring fields.

A test should pin down several things. With every switch off, the where text for any mix of filled rows must be byte-for-byte what it is now. With a switch on, only the connectors inside that group's parentheses may change to " OR ". A group with one or zero filled rows must give the same text in both states. Dates and the NOT form must survive unchanged under OR. iGetWhere, the partner condition and the status conditions are outside this work and must not move.

@@ -2,6 +2,7 @@
  * Builds the vehicle-search toolbar of a browse and turns its filter widgets into one SQL where
  * clause. In a browse, onCreate picks the table prefix EA0 from the browse name and fills six
  * combos from lookup queries. It then lays out three rows of event, equipment and discount edits,
+ * each with a switch that lets one filled condition of the row suffice instead of all of them,
  * and registers itself as listener and loader. A combo change, a search click, an extra-finder
  * search or a partner choice calls refreshSelect. That method rebuilds the shared where buffer and
  * queues run, which hands the buffer to the browse; iGetWhere merges it with the table's static
@@ -72,6 +73,11 @@
     cCheckBox NV1, NV2, NV3;
     cEdit S1, S2, S3;
     cCheckBox NS1, NS2, NS3;
+    /**
+     * One per filter group (events, equipment, discounts). When ticked, a vehicle has to satisfy
+     * at least one filled row of the group instead of all of them.
+     */
+    cCheckBox ANYU, ANYV, ANYS;
     cButton SEARCH;
     cBrowse browseRef;
     /**
@@ -187,6 +193,18 @@
     }
 
     /**
+     * Adds the any-of checkbox that closes a filter group at (cx,cy) and advances cx by its width
+     * of 110. When ticked, one filled condition of the group is enough.
+     */
+    cCheckBox addAny() {
+        cCheckBox cb = new cCheckBox(); cb.getControl().setText("stačí jedna");
+        cb.ignoreModify();
+        toolbarAdd(cx,cy,110,21,cb);
+        cx += 110;
+        return cb;
+    }
+
+    /**
      * Maps a status name shown in the combo to its code, so statCond can turn the selected text
      * back into a code. If two rows share a name, the later row wins.
      */
@@ -279,15 +297,20 @@
 
         // Three columns at x=19, 285 and 561; rows at y=48, 71 and 94 hold the events, equipment
         // and discounts.
+        // A fourth column at x=882, just right of the widest row (the event row ends at
+        // 561+100+35+70+70+42 = 878), holds each group's any-of checkbox.
         cx = 19; cy = 48; addU();
         cx = 285; addU();
         cx = 561; addU();
+        cx = 882; ANYU = addAny();
         cx = 19; cy = 48 + 23; addV();
         cx = 285; addV();
         cx = 561; addV();
+        cx = 882; ANYV = addAny();
         cx = 19;   cy = 48+23+23; addS();
         cx = 285; addS();
         cx = 561; addS();
+        cx = 882; ANYS = addAny();
 
         SEARCH = new cButton();
         SEARCH.setText("Vyhledat vozy");
@@ -703,48 +726,34 @@
            if (where.length() > 0) where.append(" AND ");
            where.append(EA0+"1.KMOD IN (SELECT KOD FROM NZ137 WHERE "+qtext+")");
         }
+      // Within each group the filled rows are ANDed, unless the group's any-of checkbox is ticked,
+      // which joins them with OR. A row with an empty code adds nothing, even when its dates are
+      // filled, and the three groups are always ANDed with each other.
       {
        StringBuffer wr = new StringBuffer();
-       // All three event rows are ANDed together; a row with an empty code adds nothing, even when
-       // its dates are filled.
-       DU(wr,U1.getText(), DU1.getText(),DDU1.getText(), NU1.getState());
-       DU(wr,U2.getText(), DU2.getText(),DDU2.getText(), NU2.getState());
-       DU(wr,U3.getText(),DU3.getText(),DDU3.getText(),NU3.getState());
-       if (wr.length() > 0) {
-         if (where.length() > 0) where.append(" AND ");
-         where.append("(");
-         where.append(wr);
-         where.append(")");
-         wr.setLength(0);
-       }
+       String op = groupOp(ANYU);
+       DU(wr,op,U1.getText(), DU1.getText(),DDU1.getText(), NU1.getState());
+       DU(wr,op,U2.getText(), DU2.getText(),DDU2.getText(), NU2.getState());
+       DU(wr,op,U3.getText(),DU3.getText(),DDU3.getText(),NU3.getState());
+       appendGroup(where,wr);
       }
 
       {
        StringBuffer wr = new StringBuffer();
-       VY(wr,V1.getText(), NV1.getState());
-       VY(wr,V2.getText(), NV2.getState());
-       VY(wr,V3.getText(), NV3.getState());
-       if (wr.length() > 0) {
-          if (where.length() > 0) where.append(" AND ");
-          where.append("(");
-          where.append(wr);
-          where.append(")");
-          wr.setLength(0);
-       }
+       String op = groupOp(ANYV);
+       VY(wr,op,V1.getText(), NV1.getState());
+       VY(wr,op,V2.getText(), NV2.getState());
+       VY(wr,op,V3.getText(), NV3.getState());
+       appendGroup(where,wr);
       }
 
       {
        StringBuffer wr = new StringBuffer();
-       SL(wr,S1.getText(), NS1.getState());
-       SL(wr,S2.getText(), NS2.getState());
-       SL(wr,S3.getText(), NS3.getState());
-       if (wr.length() > 0) {
-          if (where.length() > 0) where.append(" AND ");
-          where.append("(");
-          where.append(wr);
-          where.append(")");
-          wr.setLength(0);
-       }
+       String op = groupOp(ANYS);
+       SL(wr,op,S1.getText(), NS1.getState());
+       SL(wr,op,S2.getText(), NS2.getState());
+       SL(wr,op,S3.getText(), NS3.getState());
+       appendGroup(where,wr);
       }
 
      // The partner condition from setPARCOL, or null when no partner filter is set.
@@ -760,14 +769,42 @@
   }
  
      /**
-      * Appends one event condition: the vehicle has (or, with bezu, lacks) an event with code
-      * UDALOST. A from-date requires the event to start on or after it. A to-date requires a start
-      * on or before it and an end that is empty or not before it.
+      * Returns the connector for the rows of one group: " OR " when its any-of checkbox is ticked,
+      * otherwise " AND ".
+      */
+     String groupOp(cCheckBox any) {
+         return (any != null && any.getState()) ? " OR " : " AND ";
+     }
+
+     /**
+      * ANDs one group's conditions into where, in parentheses so an OR inside the group stays
+      * contained; an empty group adds nothing.
+      */
+     void appendGroup(StringBuffer where, StringBuffer wr) {
+         if (wr.length() > 0) {
+             if (where.length() > 0) where.append(" AND ");
+             where.append("(");
+             where.append(wr);
+             where.append(")");
+         }
+     }
+
+     /**
+      * Appends one event condition joined to earlier ones with AND.
       */
      void DU(StringBuffer where,String UDALOST,String DAUD,String DAUK,boolean bezu) {
+         DU(where," AND ",UDALOST,DAUD,DAUK,bezu);
+     }
+
+     /**
+      * Appends one event condition, joined to earlier ones with op: the vehicle has (or, with
+      * bezu, lacks) an event with code UDALOST. A from-date requires the event to start on or after
+      * it. A to-date requires a start on or before it and an end that is empty or not before it.
+      */
+     void DU(StringBuffer where,String op,String UDALOST,String DAUD,String DAUK,boolean bezu) {
          if (!nullStr(UDALOST))
          {
-             if (where.length() > 0) where.append(" AND ");
+             if (where.length() > 0) where.append(op);
              String cn = bezu ? " NOT " : "";
              where.append(EA0+"1.A_KOD "+cn+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"6 WHERE KUDA='"+UDALOST.replace("'", "''")+"' ");
              if (!nullStr(DAUD))
@@ -784,24 +821,40 @@
      }
  
      /**
-      * Appends one equipment condition on table 2 with KVYB; an empty code adds nothing.
+      * Appends one equipment condition joined to earlier ones with AND.
       */
      void VY(StringBuffer where,String KVYB,boolean bezu) {
+         VY(where," AND ",KVYB,bezu);
+     }
+
+     /**
+      * Appends one equipment condition on table 2 with KVYB, joined to earlier ones with op; an
+      * empty code adds nothing.
+      */
+     void VY(StringBuffer where,String op,String KVYB,boolean bezu) {
          if (!nullStr(KVYB))
          {
-             if (where.length() > 0) where.append(" AND ");
+             if (where.length() > 0) where.append(op);
              String cn = bezu ? " NOT " : "";
              where.append(EA0+"1.A_KOD "+cn+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"2 WHERE KVYB='"+KVYB.replace("'", "''")+"')");
          }
      }
  
      /**
-      * Appends one discount condition on table 5 with KSLE; an empty code adds nothing.
+      * Appends one discount condition joined to earlier ones with AND.
       */
      void SL(StringBuffer where,String KV,boolean bezu) {
+         SL(where," AND ",KV,bezu);
+     }
+
+     /**
+      * Appends one discount condition on table 5 with KSLE, joined to earlier ones with op; an
+      * empty code adds nothing.
+      */
+     void SL(StringBuffer where,String op,String KV,boolean bezu) {
          if (!nullStr(KV))
          {
-             if (where.length() > 0) where.append(" AND ");
+             if (where.length() > 0) where.append(op);
              String cn = bezu ? " NOT " : "";
              where.append(EA0+"1.A_KOD "+cn+" IN (SELECT DISTINCT A_KOD FROM "+EA0+"5 WHERE KSLE='"+KV.replace("'", "''")+"')");
          }
